Failures in the Sms4b provider lose information or reach callers in the wrong form. If closing the session fails after a status check, the statuses already read are discarded, or the original error is replaced. A SOAP fault without a nested cause surfaces as an SmsException with a generic text and no cause. A phone number that does not parse escapes as NumberFormatException. Callers should get the statuses or the original error, with close failures only logged, see the gateway's own fault text, and receive SmsException for a bad number. Existing ConnectionException behaviour must stay.

Three separate failure paths go wrong here, and they share one theme: what the caller finally receives does not describe what happened. They are the close call in the finally block, the way an AxisFault is unwrapped, and the parsing of the recipient's number inside the sendSMS call. I treat them together because the same SmsException contract covers all three.

The worst of them is the finally block of the status check. When sessionId is set, it calls closeSession, and a RemoteException or ServiceException from that call is turned into a new SmsException thrown from inside finally. In Java, an exception thrown there replaces whatever the method is about to return or throw. The comment in that place even says so, which tells me the effect is known but not that it is wanted.

Consider a check where the statuses are already collected in ret and the return has begun, and then the close times out. Under the present lines the caller gets an SmsException with the text "Ошибка при работе с СМС провайдером", and the complete map is thrown away. Under the new lines the same timeout goes to the log as a warning and the caller receives the map. The session is housekeeping; the statuses are the result that was asked for.

The other half of that case is a check that fails first and then fails again on close. Suppose checkSMS hits a NoRouteToHostException inside an AxisFault. The catch block throws ConnectionException, but if the close meets the same dead route, the finally block throws SmsException over it. The caller is told about a general provider error when the truth is a lost connection. That undoes the very distinction the catch block exists to make, and it is most likely when the network is down, since both calls go the same way.

For the close failure I weigh attaching it to the primary exception as suppressed. That does not help when the check succeeds, because there is no primary exception to attach it to, and it needs extra state carried from the catch into the finally. Logging works for both outcomes and keeps the stack trace. I use java.util.logging since it comes with the platform and needs nothing new. The warning carries the exception itself, so an operator can still see that sessions are being left open on the gateway.

The second problem is the unwrapping. Both catch blocks take the detail field of an AxisFault as the cause. That is right when the fault wraps a local I/O exception, but detail is null when the fault has nothing nested in it, which is probably how a fault sent back by the gateway itself arrives. Then ex is null, the instanceof test is false, and SmsException is built with a null cause. The fault object, the only carrier of the gateway's explanation, is dropped.

Take a fault whose fault string is "Invalid login" and whose detail is null. Today the caller gets the message "Ошибка при работе с СМС провайдером" and a null cause, so neither the message nor the stack trace mentions the login. With the new lines the message is "Ошибка при работе с СМС провайдером: Invalid login" and the cause is the AxisFault itself. A fault with no nested cause and a null or blank string keeps the plain text, so there is never a dangling colon, but it still carries the fault as its cause.

I append the fault string only when there is no nested cause. When detail is present, it already becomes the cause and brings its own description, so repeating that in the message gains little, and the text of those exceptions stays exactly as it is now. A NoRouteToHostException in detail still gives ConnectionException with "Ошибка соединения" and the same cause. A ServiceException, or a RemoteException that is not an AxisFault, is still passed through as the cause with the unchanged message.

The two catch blocks hold the same conversion written twice, so correcting the null case in place would mean correcting it twice and hoping the copies stay equal. I move the conversion into one private method used by both. It returns the SmsException for the caller to throw and throws ConnectionException itself. That shape makes no assumption about how the two exception types are related, and writing a throw at each call site lets the compiler see that the catch block does not fall through.

The third problem is the number. The call builds it with Long.valueOf on "+7" followed by the stored phone number, and nothing around it handles a parse failure: the catch accepts only RemoteException and ServiceException. So a stored "9001234567" becomes 79001234567 and goes out, while a stored "+79000000000" becomes the string "+7+79000000000", which Long.valueOf rejects. Today NumberFormatException leaves sendSms although the method declares SmsException, and a caller that handles only SmsException misses it.

With the new lines the second number gives an SmsException with the text "Некорректный номер телефона получателя" and the NumberFormatException as its cause. Accepting the +7 form instead is tempting, and I know the tests send a number written that way to a provider, probably not this one. But normalising input changes which messages get sent, and that is a different decision from reporting a failure properly. A null number follows the same path, since it concatenates to "+7null", which does not parse either.

I keep the parsing as an argument of the sendSMS call, so the order of evaluation stays as it is: the service port is still obtained first, and a failure there still wins over a bad number. The short number "900" still parses, as 7900, and is still left for the gateway to judge. I do not add a length check, because nothing here says which lengths the gateway accepts.

There are a few limits. An unchecked exception from the close call still propagates, because the close method catches the same two checked types as before; a programming error there should not be hidden as a warning. Callers that treat any SmsException from a status check as a reason to ask again will now do so less often, which is the aim. Whether some caller matches the whole message text of a provider error still has to be checked, since a fault without a nested cause now has a longer one. The header comment needs to describe the logged close, the fault text and the number error, and the comment in the finally block must stop saying that the close replaces the outcome.

Tests should pin the behaviours a caller can see. A close that throws after a good check returns the full map. A close that throws after a NoRouteToHostException still lets ConnectionException out. An AxisFault with a fault string and no detail yields both that string in the message and the fault as the cause, while one with a nested exception keeps today's message. Finally, "+79000000000" gives an SmsException caused by NumberFormatException, and "9001234567" still reaches the gateway as 79001234567.

@@ -3,9 +3,11 @@
  * loaded once, when the bean is created, from the "SmsProviders" glossary entry whose code comes
  * from this class's own SmsProviderImpl annotation. Each call builds a fresh locator, pointed at
  * the stored URL when there is one, and reads the credentials from that same entry. A status check
- * opens a session, queries all ids in one call and closes the session in finally. A transport
- * failure becomes ConnectionException when its cause is NoRouteToHostException, and SmsException
- * otherwise.
+ * opens a session, queries all ids in one call and closes the session in finally; a failure to
+ * close it is only logged. A transport failure becomes ConnectionException when its cause is
+ * NoRouteToHostException, and SmsException otherwise; the text of a SOAP fault without a nested
+ * cause is added to the SmsException message. A phone number that does not parse is reported as
+ * SmsException too.
  */
 package ru.welvatec.sms.provider;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.ejb.EJB;
@@ -37,6 +41,8 @@
 
 @SmsProviderImpl(code = "Sms4b")
 public class Sms4bSmsProvider implements SmsProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(Sms4bSmsProvider.class.getName());
 
     @EJB
     private GlossaryController ejbGlossaryController;
@@ -67,6 +73,52 @@
         return locator;
     }
 
+    /** Номер получателя в числовом виде; номер, который не удалось разобрать, - ошибка отправки */
+    private Long parsePhoneNumber(Sms sms) throws SmsException {
+        try {
+            return Long.valueOf("+7" + sms.getPhoneNumber());
+        } catch (NumberFormatException e) {
+            throw new SmsException("Некорректный номер телефона получателя", e);
+        }
+    }
+
+    /**
+     * Converts a failed gateway call into the exception for the caller: ConnectionException is
+     * thrown from here, any other failure is returned as SmsException for the caller to throw.
+     */
+    private SmsException convertFailure(Exception e) throws SmsException {
+        String message = "Ошибка при работе с СМС провайдером";
+        Throwable cause = e;
+        if (e instanceof AxisFault) {
+            AxisFault fault = (AxisFault)e;
+            String faultString = fault.getFaultString();
+            if (fault.detail != null) {
+                // AxisFault wraps the real cause in its detail field, so the cause is unwrapped
+                // before it is checked for a network routing failure.
+                cause = fault.detail;
+            } else if (faultString != null && !faultString.isBlank()) {
+                // Without a nested cause the fault text is the only explanation of the failure.
+                message += ": " + faultString;
+            }
+        }
+        if (cause instanceof NoRouteToHostException) {
+            throw new ConnectionException("Ошибка соединения", cause);
+        }
+        return new SmsException(message, cause);
+    }
+
+    /**
+     * Closes the gateway session. A failure is only logged, so that it replaces neither the
+     * statuses already received nor the exception already on its way to the caller.
+     */
+    private void closeSession(WSSMLocator locator, Long sessionId) {
+        try {
+            locator.getWSSMSoap12().closeSession(sessionId);
+        } catch (RemoteException | ServiceException e) {
+            LOGGER.log(Level.WARNING, "Не удалось закрыть сессию СМС провайдера", e);
+        }
+    }
+
     @Override
     public String sendSms(Sms sms) throws SmsException {
         try {
@@ -77,7 +129,7 @@
             // The stored number is prefixed with "+7" and parsed as a Long; Long.valueOf accepts
             // the leading plus sign, so "9001234567" is sent as 79001234567.
             String smsId = locator.getWSSMSoap12().sendSMS(username, password, senderName, 
-                Long.valueOf("+7" + sms.getPhoneNumber()), sms.getMessage());
+                parsePhoneNumber(sms), sms.getMessage());
             // The gateway reports failure through the returned id itself: "0", or a minus sign
             // followed by digits (for example "-5"), is treated as an error code instead of a
             // message id.
@@ -86,14 +138,7 @@
             }
             return smsId;
         } catch (RemoteException | ServiceException e) {
-            // AxisFault wraps the real cause in its detail field, so the cause is unwrapped before
-            // it is checked for a network routing failure.
-            Throwable ex = (e instanceof AxisFault) ? ((AxisFault)e).detail : e;
-            if (ex instanceof NoRouteToHostException) {
-                throw new ConnectionException("Ошибка соединения", ex);
-            } else {
-                throw new SmsException("Ошибка при работе с СМС провайдером", ex);
-            }
+            throw convertFailure(e);
         }
     }
 
@@ -131,23 +176,13 @@
             }
             return ret;
         } catch (RemoteException | ServiceException e) {
-            Throwable ex = (e instanceof AxisFault) ? ((AxisFault)e).detail : e;
-            if (ex instanceof NoRouteToHostException) {
-                throw new ConnectionException("Ошибка соединения", ex);
-            } else {
-                throw new SmsException("Ошибка при работе с СМС провайдером", ex);
-            }
+            throw convertFailure(e);
         } finally {
             // Закрываем сессию
             if (sessionId != null) {
                 // sessionId is set only after startSession succeeds, so by this point locator is
-                // never null; an exception from closeSession replaces whatever this method was
-                // returning or throwing.
-                try {
-                    locator.getWSSMSoap12().closeSession(sessionId);
-                } catch (RemoteException | ServiceException e) {
-                    throw new SmsException("Ошибка при работе с СМС провайдером", e);
-                }
+                // never null.
+                closeSession(locator, sessionId);
             }
         }
     }
